The membership catalogues for app, refuel, PC and mobile spell out the same features independently. The rainbow-colour feature, for instance, has its icon and title written in all four, so correcting a title or swapping an icon means finding every copy, and a missed one makes the membership views disagree. Any feature offered in more than one catalogue should have its icon and title stated once. Each catalogue must keep its current entries, titles, icons and order, and remain a separate list. It is acceptable for catalogues to hold the same entry object for a common feature.

The four getters each fill an ArrayList by constructing a Privilege per feature, with the drawable id and the Chinese title written out at the point of use. Nothing connects the export entry in the PC catalogue to the export entry in the mobile one except that someone typed the same icon and the same text twice. The pairing of icon and title is the real information here, and it has no single home.

The amount of repetition is considerable. Rainbow, custom style, exports and formula are spelled out in all four catalogues. No-watermark, poster, pen, graffiti, remind, voice, numbers and cover each appear in three: app, refuel and mobile. Styles, community and OCR appear in both PC and mobile. That makes fifteen features written forty-six times, and today all the copies agree only because nobody has touched one of them alone.

The cost shows up on the first wording change. Suppose the formula title "公式编辑器" has to become something else. Under the present code I must alter it in four getters. If I miss the refuel one, the app and refuel catalogues, which are meant to differ only by the cloud-note entry, start showing two names for one feature. The compiler has nothing to say about it, because every copy is a perfectly valid string literal.

So I want one definition per common feature, and the catalogues to refer to it. The smallest form that fits this class is a private static final Privilege for each of the fifteen, placed next to the static caches. A catalogue line then becomes mobileList.add(EXPORTS) instead of a fresh construction. The names follow the drawable suffixes, so ic_member_privilege_custom_style becomes CUSTOM_STYLE and nobody has to learn a second vocabulary.

I consider sharing only the titles, as string constants. That would fix the wording half of the problem, but each getter would still pair an icon with a title by itself, and an icon swap would still need up to four changes. Since the class exists precisely to hold that pair, the pair is the right thing to share.

Another route is to build the refuel list from the app list and insert the cloud note in fourth position. It is tempting, because the comment on the refuel getter describes it in exactly those terms. But the getters return their cached lists directly, so a caller that had added something to the app list would see it leak into a refuel list built later. Filling each list independently avoids that, and it would do nothing for PC or mobile anyway.

I leave the entries that occur in a single catalogue where they are. Cloud note belongs only to refuel, to-do and file encryption only to mobile, and storage, sync, magic drawing, background and clipart only to PC. Giving each of those a constant would add a level of indirection with no second reader. The rule is then easy to state: a feature gets a shared definition once a second catalogue needs it, and I put that in the comment above the constants.

I also keep one add call per entry rather than packing the names into a single argument list. The order of the calls is the order of the display, and with one feature per line it stays easy to compare against the current sequence. It also lets common and catalogue-only entries sit side by side in the PC and mobile getters without mixing two ways of filling a list.

For ordinary reads nothing moves. getMobileList().get(0) today has the title "多格式导出" and the icon ic_member_privilege_exports, and it has both afterwards. getAllPlatformRefuelAppList().get(3) is still "云笔记" with the cloud-note icon, between pen and graffiti. On the mobile list, index 12 is "OCR" before and after, directly ahead of the file-encryption entry.

What does change is object identity. Comparing getAllPlatformPcList().get(0) with getMobileList().get(0) using == gives false today, since each getter constructs its own export entry; afterwards it gives true. The member centre fragment keeps the PC catalogue in a field typed as List<Privilege>, and that keeps working untouched. Code that merges several catalogues and then searches by object could notice the difference, and that still has to be checked, though I think it is unlikely.

Sharing objects also means that writing to one entry would reach every catalogue holding it. The entries are probably treated as read-only, as they are plain display data, but whether anything in the package reassigns a title or icon after construction needs a quick search. I do not want to add copying to defend against it, because copies per catalogue would bring back much of the present construction noise.

The lists themselves stay independent. Each getter still creates its own ArrayList when its cache is null or empty, so clearing the mobile list leaves PC alone and the next getMobileList call fills it again. The only difference is that the refill puts the same common entries back instead of constructing new ones. The constants are created when the class initialises, ahead of any getter body, so no getter can meet a null entry.

One comment becomes false and has to follow. The refuel getter says that the two lists hold separate Privilege objects and derives their independence from that. The independence is still true, but the reason is now that the lists are separate, while the entries they have in common are the same objects. I reword it to say so, and to limit the promise to adding and clearing, which is what actually holds.

A test should pin the full sequence of icon and title for each of the four catalogues, because the real risk in this rewrite is a swapped or dropped name, such as STYLES where CUSTOM_STYLE belongs; both compile and both look plausible. It should also check that the refuel list minus its fourth entry matches the app list, and that clearing one catalogue and asking again restores the same content without affecting another.

@@ -33,6 +33,26 @@
 
     static List<Privilege> allPlatformPcList;
 
+    /**
+     * Features offered in more than one catalogue, each defined once here so that its icon and title
+     * are the same everywhere. A feature of a single catalogue is created in that catalogue's getter.
+     */
+    private static final Privilege NO_WATERMARK = new Privilege(R.drawable.ic_member_privilege_no_watermark, "导出无水印");
+    private static final Privilege POSTER = new Privilege(R.drawable.ic_member_privilege_poster, "解锁海报风格");
+    private static final Privilege PEN = new Privilege(R.drawable.ic_member_privilege_pen, "触控笔");
+    private static final Privilege GRAFFITI = new Privilege(R.drawable.ic_member_privilege_graffiti, "涂鸦(华为平板)");
+    private static final Privilege REMIND = new Privilege(R.drawable.ic_member_privilege_remind, "日历提醒");
+    private static final Privilege VOICE = new Privilege(R.drawable.ic_member_privilege_voice, "语音输入");
+    private static final Privilege NUMBERS = new Privilege(R.drawable.ic_member_privilege_numbers, "智能编号");
+    private static final Privilege RAINBOW = new Privilege(R.drawable.ic_member_privilege_rainbow, "彩虹色");
+    private static final Privilege COVER = new Privilege(R.drawable.ic_member_privilege_cover, "挖空记忆");
+    private static final Privilege EXPORTS = new Privilege(R.drawable.ic_member_privilege_exports, "多格式导出");
+    private static final Privilege CUSTOM_STYLE = new Privilege(R.drawable.ic_member_privilege_custom_style, "自定义风格");
+    private static final Privilege FORMULA = new Privilege(R.drawable.ic_member_privilege_formula, "公式编辑器");
+    private static final Privilege STYLES = new Privilege(R.drawable.ic_member_privilege_styles, "全部样式");
+    private static final Privilege COMMUNITY = new Privilege(R.drawable.ic_member_privilege_community, "社区特权");
+    private static final Privilege OCR = new Privilege(R.drawable.ic_member_privilege_ocr, "OCR");
+
 
     /**
      * Takes the icon before the title, the reverse of the field order, so new
@@ -60,18 +80,18 @@
     public static List getAllPlatformAppList() {
         if (allPlatformAppList == null || allPlatformAppList.isEmpty()) {
             allPlatformAppList = new ArrayList<>();
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_no_watermark, "导出无水印"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_poster, "解锁海报风格"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_pen, "触控笔"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_graffiti, "涂鸦(华为平板)"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_remind, "日历提醒"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_voice, "语音输入"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_numbers, "智能编号"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_rainbow, "彩虹色"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_cover, "挖空记忆"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_exports, "多格式导出"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_custom_style, "自定义风格"));
-            allPlatformAppList.add(new Privilege(R.drawable.ic_member_privilege_formula, "公式编辑器"));
+            allPlatformAppList.add(NO_WATERMARK);
+            allPlatformAppList.add(POSTER);
+            allPlatformAppList.add(PEN);
+            allPlatformAppList.add(GRAFFITI);
+            allPlatformAppList.add(REMIND);
+            allPlatformAppList.add(VOICE);
+            allPlatformAppList.add(NUMBERS);
+            allPlatformAppList.add(RAINBOW);
+            allPlatformAppList.add(COVER);
+            allPlatformAppList.add(EXPORTS);
+            allPlatformAppList.add(CUSTOM_STYLE);
+            allPlatformAppList.add(FORMULA);
 
         }
         return allPlatformAppList;
@@ -79,25 +99,25 @@
 
     /**
      * Same entries and order as getAllPlatformAppList plus a cloud-note entry inserted fourth,
-     * right after the pen entry, giving 13 items. The two lists hold separate Privilege objects,
-     * so changing one list leaves the other unchanged.
+     * right after the pen entry, giving 13 items. The entries in common are the same Privilege
+     * objects, but the lists are separate, so adding to or clearing one leaves the other unchanged.
      */
     public static List getAllPlatformRefuelAppList() {
         if (allPlatformRefuelAppList == null || allPlatformRefuelAppList.isEmpty()) {
             allPlatformRefuelAppList = new ArrayList<>();
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_no_watermark, "导出无水印"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_poster, "解锁海报风格"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_pen, "触控笔"));
+            allPlatformRefuelAppList.add(NO_WATERMARK);
+            allPlatformRefuelAppList.add(POSTER);
+            allPlatformRefuelAppList.add(PEN);
             allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_cloudnote, "云笔记"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_graffiti, "涂鸦(华为平板)"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_remind, "日历提醒"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_voice, "语音输入"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_numbers, "智能编号"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_rainbow, "彩虹色"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_cover, "挖空记忆"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_exports, "多格式导出"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_custom_style, "自定义风格"));
-            allPlatformRefuelAppList.add(new Privilege(R.drawable.ic_member_privilege_formula, "公式编辑器"));
+            allPlatformRefuelAppList.add(GRAFFITI);
+            allPlatformRefuelAppList.add(REMIND);
+            allPlatformRefuelAppList.add(VOICE);
+            allPlatformRefuelAppList.add(NUMBERS);
+            allPlatformRefuelAppList.add(RAINBOW);
+            allPlatformRefuelAppList.add(COVER);
+            allPlatformRefuelAppList.add(EXPORTS);
+            allPlatformRefuelAppList.add(CUSTOM_STYLE);
+            allPlatformRefuelAppList.add(FORMULA);
         }
         return allPlatformRefuelAppList;
     }
@@ -110,11 +130,11 @@
         if (allPlatformPcList == null || allPlatformPcList.isEmpty()) {
 
             allPlatformPcList = new ArrayList<>();
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_exports, "多格式导出"));
+            allPlatformPcList.add(EXPORTS);
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_storage, "超大云存储"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_sync, "多端同步"));
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_community, "社区特权"));
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_formula, "公式编辑器"));
+            allPlatformPcList.add(COMMUNITY);
+            allPlatformPcList.add(FORMULA);
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_gantt, "甘特图"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_table, "表格"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_images, "无损图片"));
@@ -123,14 +143,14 @@
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_twoway_links, "双向链接"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_knowledge_domains, "知识图谱"));
 
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_rainbow, "彩虹色"));
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_custom_style, "自定义风格"));
+            allPlatformPcList.add(RAINBOW);
+            allPlatformPcList.add(CUSTOM_STYLE);
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_hand_draw, "魔法手绘"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_bg, "自定义背景"));
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_clipart, "剪贴画"));
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_styles, "全部样式"));
+            allPlatformPcList.add(STYLES);
 
-            allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_ocr, "OCR"));
+            allPlatformPcList.add(OCR);
             allPlatformPcList.add(new Privilege(R.drawable.ic_member_privilege_more, "其他功能"));
 
         }
@@ -145,23 +165,23 @@
         if (mobileList == null || mobileList.isEmpty()) {
 
             mobileList = new ArrayList<>();
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_exports, "多格式导出"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_poster, "解锁海报风格"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_rainbow, "彩虹色"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_styles, "全部样式"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_formula, "公式编辑器"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_pen, "触控笔"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_voice, "语音输入"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_graffiti, "涂鸦(华为平板)"));
+            mobileList.add(EXPORTS);
+            mobileList.add(POSTER);
+            mobileList.add(RAINBOW);
+            mobileList.add(STYLES);
+            mobileList.add(FORMULA);
+            mobileList.add(PEN);
+            mobileList.add(VOICE);
+            mobileList.add(GRAFFITI);
             mobileList.add(new Privilege(R.drawable.ic_member_privilege_todo, "待办"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_remind, "日历提醒"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_community, "社区特权"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_no_watermark, "导出无水印"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_ocr, "OCR"));
+            mobileList.add(REMIND);
+            mobileList.add(COMMUNITY);
+            mobileList.add(NO_WATERMARK);
+            mobileList.add(OCR);
             mobileList.add(new Privilege(R.drawable.ic_member_privilege_encrypt, "文件加密"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_numbers, "智能编号"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_cover, "挖空记忆"));
-            mobileList.add(new Privilege(R.drawable.ic_member_privilege_custom_style, "自定义风格"));
+            mobileList.add(NUMBERS);
+            mobileList.add(COVER);
+            mobileList.add(CUSTOM_STYLE);
 
         }
         return mobileList;
